The two agreement addresses on the privacy consent dialog are public, writable static fields, and the links open whatever they hold when tapped. If a caller assigns null, an empty or blank string, padded text, or something that is not an http or https address, tapping 《隐私政策》 or 《用户协议》 hands that value straight to the browser screen, and the user probably sees an empty page or an error instead of the document they are asked to accept. The links should always lead to a real agreement page. Unusable values should fall back to the built-in addresses, and stray whitespace should be ignored.

The dialog builds its consent text in the constructor and attaches two ClickableSpan handlers. One opens PRIVACY_AGREEMENT and the other opens USER_AGREEMENT, both through ArticleBrowserActivity.openBrowserActicity together with a title. The field comment stresses that these are public, non-final statics read at tap time, so a value assigned before the tap is what gets opened. The same fields are read elsewhere in the program: the settings screen passes them to the same browser method, and the splash screen passes them along after building the dialog. Reassigning them is an expected way to point the app at other documents.

Nothing checks what they hold at the moment of the tap. A null, an empty string, "   ", "www.example/page" without a scheme, or "http://" with no host all go straight into the browser call. I don't know exactly how the browser screen reacts to each of these, but it probably loads nothing useful, or fails on null. For a consent dialog that is a real gap. The back key and outside taps cannot cancel it, and the user is asked to agree to two documents they then cannot read.

The check belongs at tap time, in the two span handlers, because that is when the fields are read. Validating once in the constructor would miss any assignment made after the dialog is built, and the field comment promises late assignments take effect. I will write one private static helper that takes the current field value and a fallback, and returns either a cleaned usable address or the fallback. Both handlers call it, so the rule is written once.

For the fallback I considered doing nothing on an unusable value. The tap would then silently fail, which is worse than now for the user and hides the misconfiguration just as well. A Toast would need new user-facing text. Falling back to the built-in addresses keeps the links working and matches what the dialog did before anyone changed the fields. To have those addresses available after a field is overwritten, I move each literal into a private static final default and initialise the public field from it. The public fields keep their names, types, mutability and starting values. So the settings screen and the splash screen still read exactly the same strings, and their tests still compare against the same field values.

Deciding what counts as usable: the value must be non-null, and after trimming it must be non-empty. Uri.parse of the trimmed value must give a scheme equal to http or https, ignoring case, and a non-empty host. Uri comes from android.net and TextUtils from android.text. Both are platform classes next to the android.text classes the file already imports, so two imports are added. Using the host check rather than a plain prefix test also rejects "http://" and "https:///x", which pass a startsWith check but name no server. When the value passes, the trimmed form is returned, so accidental spaces around a configured address do not reach the browser.

Two examples. Suppose PRIVACY_AGREEMENT has been set to the empty string. Today a tap on 《隐私政策 calls openBrowserActicity(context, "", "隐私政策"). With the helper, the empty trimmed value fails the second check and the call receives the built-in privacy address, the one the field started with. Now suppose USER_AGREEMENT is set to "  https://docs.example/user.html  ". Today the padded string is passed unchanged. Afterwards the trimmed value parses with scheme "https" and host "docs.example", so the handler opens "https://docs.example/user.html". If the field holds its default, the helper returns that same string, and behaviour is identical to today.

Some edge cases are deliberately left alone. A syntactically valid http address whose page does not exist is still opened, because the dialog cannot know that and guessing would be wrong. Upper-case schemes such as "HTTPS://..." are accepted and passed through as written, since equalsIgnoreCase only governs the check. The title strings, span offsets, colours, button behaviour and dialog text are untouched. That includes the privacy span covering 4..9, which leaves the closing bracket at index 9 outside the link. This task is about the addresses only.

The field comment currently says the assigned value is the one opened. That becomes false for unusable values, so I rewrite it. It should say a usable value assigned before the tap is opened, and null, blank or non-http(s) values fall back to the built-in address. The helper gets its own short comment stating the rule. The handlers also get a brief note so a reader does not re-add raw field reads there.

A test should set each field in turn to null, "", "   ", "ftp://host/x" and "http://". It should perform a click on the relevant span of tv_content1 and assert that the started intent carries the default address. It should also set a padded https address and assert the trimmed address arrives. A control case with the fields at their defaults should show the same URL as before. Each test must restore the static fields afterwards, because they are shared across tests, and the settings tests compare against their current values.

Callers pass nothing new and call nothing new. Nothing that works today changes result. The only difference a caller or user can notice is that a broken or blank configured address now opens the built-in document instead of whatever the broken value produced, and surrounding whitespace is no longer passed on.

@@ -9,8 +9,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -31,11 +33,19 @@
     private OnPrivacyClick onPrivacyClick;
 
     /**
-     * These fields are public and not final. The link handlers read them when tapped, so whatever
-     * value is assigned before the tap is the one opened.
+     * Built-in agreement addresses. They are the starting values of the public fields below and
+     * the fallback when those fields hold something that cannot be opened.
      */
-    public static String PRIVACY_AGREEMENT = "http://www.agreements.example/xieyi/yWorks.html";
-    public static String USER_AGREEMENT = "http://www.agreements.example/xieyi/uWorks.html";
+    private static final String DEFAULT_PRIVACY_AGREEMENT = "http://www.agreements.example/xieyi/yWorks.html";
+    private static final String DEFAULT_USER_AGREEMENT = "http://www.agreements.example/xieyi/uWorks.html";
+
+    /**
+     * These fields are public and not final. The link handlers read them when tapped, so a usable
+     * value assigned before the tap is the one opened, with surrounding whitespace dropped. A null,
+     * blank or non-http(s) value, or one without a host, opens the built-in address instead.
+     */
+    public static String PRIVACY_AGREEMENT = DEFAULT_PRIVACY_AGREEMENT;
+    public static String USER_AGREEMENT = DEFAULT_USER_AGREEMENT;
 
     public PrivacyDialog(Context context) {
         super(context);
@@ -65,14 +75,17 @@
         spannableStringBuilder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                ArticleBrowserActivity.openBrowserActicity(context, PRIVACY_AGREEMENT, "隐私政策");
+                // The field may have been reassigned; never hand an unusable address to the browser.
+                ArticleBrowserActivity.openBrowserActicity(context,
+                        resolveAgreementUrl(PRIVACY_AGREEMENT, DEFAULT_PRIVACY_AGREEMENT), "隐私政策");
             }
         }, 4, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         spannableStringBuilder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                ArticleBrowserActivity.openBrowserActicity(context, USER_AGREEMENT, "用户协议");
+                ArticleBrowserActivity.openBrowserActicity(context,
+                        resolveAgreementUrl(USER_AGREEMENT, DEFAULT_USER_AGREEMENT), "用户协议");
             }
         }, 11, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -112,6 +125,29 @@
     }
 
     /**
+     * Returns the address an agreement link should open. The value is trimmed; if it is null or
+     * blank, its scheme is not http or https, or it has no host, the fallback is returned instead.
+     */
+    private static String resolveAgreementUrl(String url, String fallback) {
+        if (url == null) {
+            return fallback;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            return fallback;
+        }
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return fallback;
+        }
+        return trimmed;
+    }
+
+    /**
      * The default bodies let a caller override just the button it needs.
      */
     public interface OnPrivacyClick{
